Asking the server how many items a sync would bring works for one mailbox at a time, so anyone who wants the figure for several folders of an account must run one operation per folder and add up the answers. The estimate operation should accept several mailboxes, ask about all of them in one request and return the total. A folder the server refuses should not spoil the others, and the caller should be able to learn how many mailboxes the total covers. Estimates for a single mailbox must keep giving the results they give today.

The operation is built around one Mailbox field. The constructor stores it, the request opens GetItemEstimate, Collections and Collection in one go and fills that single Collection, and the reply loop keeps a single number. Yet the request already has a Collections element around the Collection, so the format has room for more than one mailbox. The limit of one comes from this class, and a caller interested in five folders pays for five round trips.

Putting several collections into the request is not enough on its own, because the reply loop is only right for one answer. Each Estimate overwrites the previous one, and the first Status other than 1 ends parsing. Suppose a reply holds three Response elements with status 1 and estimates 10, 4 and 7. The present loop would return 7, the last value read. If the second Response instead carried status 3, the loop would stop there and return 10, silently dropping the third mailbox. Both the adding and the treatment of a failed status have to change together with the request.

I add a constructor that takes a list and let the existing one delegate to it with a singleton list. RecoveryUtils builds this operation with a context, an account and a single mailbox, so that signature has to stay and mean the same thing. Giving every instance a list also means there is one request path, with no separate branch for the single case. The list is copied, so a caller who changes it after construction does not alter what is sent.

For the request, the outer elements are opened once, each mailbox contributes its own Collection, and the outer two are closed at the end. The content of a Collection moves into a small helper that takes the version and the mailbox. The two layouts stay exactly as they are: below 12.0 it is class, server id and filter type, and from 12.0 on it is sync key, server id and the filter type inside Options, with "0" for a missing key. With one mailbox the sequence of elements is therefore the same as now. With two mailboxes at 2.5, the second Collection simply follows the first inside Collections.

For the reply I considered handing back a figure per mailbox, keyed by server id. That needs the collection id read out of each answer and a rule for replies that omit it, and it would sit beside an operation whose result is one integer. The total fits that contract directly: zero or more on success, negative on failure. What a plain total hides is whether some mailboxes are missing from it, so I add a getter for the number of mailboxes that actually contributed. A caller compares it with the number asked for and decides whether a partial total is good enough.

A Status other than 1 should now affect only the Response it belongs to. I keep a flag that is cleared whenever a Response starts and set when its status is bad. While it is set, an Estimate falls through to the branch that skips unknown elements. In the example with status 3 in the middle, the estimates 10 and 7 are added, the result is 17 and the count is 2. With all three good, the result is 21 and the count is 3. If every Response fails, nothing replaces the initial RESULT_OTHER_FAILURE and the count is 0, so the comment on that initial value has to speak of a usable Estimate.

The single case keeps its own rule on purpose. Today a bad status returns false at once, even if something follows it, and a repeated Estimate replaces the earlier one. With one mailbox the loop still does both, so a reply with status 1 and estimate 12 gives 12 before and after, and a reply with status 4 gives RESULT_OTHER_FAILURE before and after. The one thing both modes share is that an Estimate read ahead of a bad status still counts, as it does now.

The count is reset at the start of every reply, before the check on the HTTP status, because one instance probably sees more than one reply when the inherited code repeats a request. Without the reset, an error page after a good reply would leave an old count behind. It also decides whether the next Estimate starts the total or is added to it, which avoids comparing the running total with the failure code.

An empty list is a caller mistake. It would produce a request with no Collection, so I state in the constructor comment that at least one mailbox is expected and leave it there. The server probably also limits how many collections it accepts in one request; that still has to be checked before anyone passes a very long list, and splitting such a list is a matter for the caller.

Tests should pin the single mailbox first: the same request elements for 2.5 and 14.1, 12 for a plain good reply, and the failure code for a bad status. Then come two or three mailboxes with all good, one refused in the middle, and all refused, checking both result and count. A last case should feed a good reply followed by a response with a status other than 200 to the same instance and expect the count to be back at 0.

@@ -1,7 +1,7 @@
 /*
- * Builds a GetItemEstimate request for one mailbox, in the layout for protocol versions below 12.0
+ * Builds a GetItemEstimate request for mailboxes, in the layout for protocol versions below 12.0
  * or for 12.0 and later, and posts it through the inherited performOperation. The reply parser
- * turns the Estimate value into the operation's result, so a successful run returns an item count
+ * sums the Estimate values into the operation's result, so a successful run returns an item count
  * of zero or more while failures stay negative for isFatal.
  */
 package com.android.exchange.eas;
@@ -17,19 +17,36 @@
 import com.android.exchange.adapter.Tags;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 
 /**
- * Asks how many items a mailbox sync would bring (GetItemEstimate); performOperation returns the
- * estimate, or a negative result when it failed.
+ * Asks how many items a sync of one or more mailboxes would bring (GetItemEstimate);
+ * performOperation returns the total, or a negative result when no estimate was given.
  */
 public class EasGetItemEstimate extends EasOperation {
-    private final Mailbox mMailbox;
+    private final List<Mailbox> mMailboxes;
+    private int mEstimatedMailboxCount;
 
     public EasGetItemEstimate(Context context, Account account, Mailbox mailbox) {
+        this(context, account, Collections.singletonList(mailbox));
+    }
+
+    /** Asks about all the given mailboxes, at least one, in a single request. */
+    public EasGetItemEstimate(Context context, Account account, List<Mailbox> mailboxes) {
         super(context, account);
-        mMailbox = mailbox;
+        mMailboxes = new ArrayList<Mailbox>(mailboxes);
+    }
+
+    /**
+     * Returns how many mailboxes the last reply gave an estimate for. When this is less than the
+     * number asked for, the total leaves out the mailboxes the server refused.
+     */
+    public int getEstimatedMailboxCount() {
+        return mEstimatedMailboxCount;
     }
 
     @Override
@@ -43,45 +60,67 @@
         // the older layout.
         double version = getProtocolVersion();
         Serializer s = new Serializer();
-        s.start(389).start(391).start(392); // GetItemEstimate, Collections, Collection
+        s.start(389).start(391); // GetItemEstimate, Collections
+        for (Mailbox mailbox : mMailboxes) {
+            addCollection(s, version, mailbox);
+        }
+        // The two end() calls close Collections and GetItemEstimate.
+        s.end().end().done();
+        return makeEntity(s);
+    }
+
+    private void addCollection(Serializer s, double version, Mailbox mailbox) throws IOException {
+        s.start(392); // Collection
         // Example: version 2.5 puts class, server id and filter type straight into the collection;
         // 14.1 sends sync key, collection id and a filter type wrapped in Options.
         if (version < 12.0) {
-            s.data(393, Eas.getFolderClass(mMailbox.mType)); // Class
-            s.data(394, mMailbox.mServerId);
-            s.data(Tags.SYNC_FILTER_TYPE, EasSyncMail.getEmailFilter(mAccount, mMailbox));
+            s.data(393, Eas.getFolderClass(mailbox.mType)); // Class
+            s.data(394, mailbox.mServerId);
+            s.data(Tags.SYNC_FILTER_TYPE, EasSyncMail.getEmailFilter(mAccount, mailbox));
         } else {
             // A missing sync key is sent as "0".
-            s.data(Tags.SYNC_SYNC_KEY, mMailbox.mSyncKey == null ? "0" : mMailbox.mSyncKey);
-            s.data(394, mMailbox.mServerId); // CollectionId
-            s.start(Tags.SYNC_OPTIONS).data(Tags.SYNC_FILTER_TYPE, EasSyncMail.getEmailFilter(mAccount, mMailbox)).end();
+            s.data(Tags.SYNC_SYNC_KEY, mailbox.mSyncKey == null ? "0" : mailbox.mSyncKey);
+            s.data(394, mailbox.mServerId); // CollectionId
+            s.start(Tags.SYNC_OPTIONS).data(Tags.SYNC_FILTER_TYPE, EasSyncMail.getEmailFilter(mAccount, mailbox)).end();
         }
-        // The three end() calls close Collection, Collections and GetItemEstimate.
-        s.end().end().end().done();
-        return makeEntity(s);
+        s.end();
     }
 
     @Override
     protected int handleResponse(EasResponse response) throws IOException {
+        mEstimatedMailboxCount = 0;
         if (response.getStatus() != 200 || response.isEmpty()) {
             return RESULT_OTHER_FAILURE;
         }
-        // Starts as RESULT_OTHER_FAILURE, so a reply without an Estimate element returns that
+        final boolean single = mMailboxes.size() == 1;
+        // Starts as RESULT_OTHER_FAILURE, so a reply without a usable Estimate returns that
         // code.
         final int[] estimate = {RESULT_OTHER_FAILURE};
         new Parser(response.getInputStream()) {
             @Override
             public boolean parse() throws IOException {
+                boolean failed = false;
                 while (nextTag(START_DOCUMENT) != END_DOCUMENT) {
-                    if (tag == 398) { // Status
+                    if (tag == 397) { // Response, one per mailbox: step in
+                        failed = false;
+                    } else if (tag == 398) { // Status
                         if (getValueInt() != 1) {
-                            // Returning false ends parsing at once; an Estimate read before this
-                            // status is still returned, one that comes later is not.
-                            return false;
+                            // An Estimate read before this status still counts. With one mailbox
+                            // parsing ends at once; otherwise the next Response is still read.
+                            if (single) {
+                                return false;
+                            }
+                            failed = true;
                         }
-                    } else if (tag == 396) { // Estimate
-                        estimate[0] = getValueInt();
-                    } else if (tag != 389 && tag != 397 && tag != 392) { // containers: step in
+                    } else if (tag == 396 && !failed) { // Estimate
+                        if (single || mEstimatedMailboxCount == 0) {
+                            estimate[0] = getValueInt();
+                            mEstimatedMailboxCount = 1;
+                        } else {
+                            estimate[0] += getValueInt();
+                            mEstimatedMailboxCount++;
+                        }
+                    } else if (tag != 389 && tag != 392) { // containers: step in
                         // Any other element is skipped with all its children.
                         skipTag();
                     }
